The four value boxes beside the a, b, c and d scrollbars look like input fields, but typing a number into one and pressing Enter does nothing: the curve does not change, the scrollbar does not move, and the box keeps showing text that no longer matches the plot until a scrollbar is moved again. Users should be able to type a coefficient, either as a bare number or in the shown "a= 1.5" form, and have the slider, box and plot follow it, snapped to the nearest reachable slider step. Unreadable input should revert to the current value.

Right now the panel has a single input path. Each scrollbar notifies `adjustmentValueChanged`, which reads all four positions, multiplies each by 0.2, stores the results in PlotPanel's static coefficients, writes strings such as "a= 1.0" into `ta` to `td`, and repaints the plot. The header comment says outright that the code writes the text fields but never reads them. Nothing is registered on the fields at all. A `TextField` is editable by default, so a user can type "2.5" into the `a` box and press Enter, and the panel ignores it. The box then shows 2.5 while the plot still uses the old amplitude. That mismatch is the weakness I want to remove.

The feature is to make the fields a second, equal way of setting a coefficient. Enter in a field should read the number, move the matching scrollbar to the position that represents it, and then update the coefficients, all four boxes and the plot exactly as a slider movement does. I want the slider to stay the single source of truth. The coefficients are always 0.2 times a position, and I keep that rule, so a typed value is snapped to the nearest position rather than stored as is.

I considered writing the typed value straight into `PlotPanel.amplitude` and friends without touching the scrollbar. The code argues against it. The very next slider movement recomputes all four coefficients from the four positions, so a typed value stored only in the static field would be silently replaced the moment any other slider moved. Routing every input through the scrollbars means there is one state and one place that turns positions into coefficients.

To make that one place callable from both listeners, I move the body of `adjustmentValueChanged` into a package-level `updatePlot()` and have `adjustmentValueChanged` call it. The body itself stays unchanged: same reads, same 0.2 factor, same texts, same repaint after the four static fields are set. An explicit call is needed because `Scrollbar.setValue` does not deliver an `AdjustmentEvent` to listeners. Without it, moving the bar in code would leave the plot stale.

The class gains `ActionListener`, with imports for `ActionEvent` and `ActionListener`. Its `actionPerformed` maps the source field to its bar (`ta` to `sa` and so on) and returns if the source is anything else. It parses the text, sets the bar when parsing succeeds, and always calls `updatePlot()`. The unconditional refresh doubles as the error path. If the text cannot be read, the bar keeps its position and `updatePlot()` rewrites the field with the current value, so a bad entry simply snaps back. I prefer that to a dialog or a coloured field, which this panel has no machinery for.

Parsing goes in a small static helper. Users will see "a= 1.0" in the box and will likely just edit the number, so I accept either a bare number or text containing '='. Everything after the last '=' is trimmed and given to `Double.parseDouble`. A `NumberFormatException` yields null. So do NaN and infinities, which `parseDouble` happily accepts as "NaN" or "Infinity" but which have no sensible slider position. Taking the last '=' means a stray "a==1" still reads as 1.

Turning a value into a position is a second helper. It divides by 0.2, rounds with `Math.round` into a long, and clamps to the range the bar can actually reach. Each bar is built with minimum -40, maximum 40 and visible amount 1. AWT's reachable range is minimum to maximum minus visible, so -40 to 39, and I compute that from `getMinimum`, `getMaximum` and `getVisibleAmount` rather than hard-coding it. Rounding into a long before clamping keeps huge inputs like 1e300 from overflowing an int cast. `setValue` would clamp on its own, but doing it explicitly keeps the intent readable and avoids relying on that.

Some examples of old and new behaviour. Typing "-10" into the `a` box and pressing Enter today leaves the box reading "-10" and the plot unchanged. With the change, -10 / 0.2 is -50, which clamps to -40. The `a` bar jumps to its left end and the amplitude becomes 0.2 × -40, so the box is rewritten as "a= -8.0". Typing "b= 0" gives position 0, so the frequency becomes 0 and the curve flattens to y = d, the case the existing comment already describes. Typing "abc" today leaves "abc" in the box. Now parsing fails, the bar stays where it was, and the box is restored to the current value such as "b= 1.0".

Snapping has visible consequences I accept and document in the existing comment about the 0.2 factor. A typed value that is not a multiple of 0.2 lands on the nearest step. Values near a half step may round either way because 0.2 is not exact in binary. The rewritten box then shows the snapped value with whatever floating-point tail the product carries, the same kind of text the sliders already produce. Making the boxes show typed values verbatim would need a separate stored state, which is exactly what I rejected above.

One side effect of sharing `updatePlot()` is that pressing Enter in one box rewrites all four boxes from the bars. Half-typed text sitting unsubmitted in another box is replaced. Moving any slider already does the same today, so the fields stay consistent with each other and with the plot, and I think that is the right trade.

The header comment has to change, since its last sentence becomes false. It will now say that Enter in a field moves the matching scrollbar. The class keeps its name and its constructor, so PlotFrame and anything else that creates it is unaffected. The static coefficients in PlotPanel and the repaint through `PlotFrame.plotPanel` are used exactly as before. The other fields and the layout are untouched, and the new listener calls sit alongside the existing `addAdjustmentListener` calls at the end of the constructor.

A test should pin down the two helpers directly. `parseCoefficient` should return 1.5 for "1.5", " a= 1.5 " and "a==1.5", and null for "", "abc", "NaN" and "Infinity". `positionFor` on a bar built like `sa` should return 5 for 1.0, -40 for -10, 39 for 9 and 39 for 1e300. An end-to-end check should fire an `ActionEvent` from `ta` with "2" and assert that `sa.getValue()` is 10 and `PlotPanel.amplitude` is 0.2 × 10. A second check should feed "junk" and assert that the bar is unchanged and the box is rewritten to match it.

@@ -2,7 +2,10 @@
  * Provides the control column: four scrollbars, one each for a, b, c and d, each followed by a
  * text field showing its current value. Any scrollbar movement reads all four positions, scales
  * each by 0.2, stores the results in PlotPanel's static coefficients and repaints the plot panel
- * held by PlotFrame. This code writes the text fields but never reads them.
+ * held by PlotFrame. The text fields also accept input: pressing Enter in one reads the typed
+ * number (either "1.5" or "a= 1.5"), moves the matching scrollbar to the nearest position within
+ * its range and then updates everything as a scrollbar movement would. Text that cannot be read
+ * is replaced by the current value.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -13,10 +16,12 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
-class WestPanel extends Panel implements AdjustmentListener{
+class WestPanel extends Panel implements AdjustmentListener, ActionListener{
   Scrollbar sa,sb,sc,sd;
   TextField ta,tb,tc,td;
   static TextField tm;
@@ -74,6 +79,10 @@
     sb.addAdjustmentListener(this);
     sc.addAdjustmentListener(this);
     sd.addAdjustmentListener(this);
+    ta.addActionListener(this);
+    tb.addActionListener(this);
+    tc.addActionListener(this);
+    td.addActionListener(this);
   }
   //------------------------------------
   public void paint(Graphics g){
@@ -81,6 +90,11 @@
   }
   //------------------------------------
   public void adjustmentValueChanged(AdjustmentEvent adjEvent){
+    updatePlot();
+  }
+  //------------------------------------
+  // Reads all four scrollbar positions and updates the coefficients, the text fields and the plot.
+  void updatePlot(){
     //update the objects affected by the scrollbar.
     int a,b,c,d;//scrollbar positions
     a= sa.getValue();
@@ -91,7 +105,8 @@
     double av=0,bv=0,cv=0,dv=0;
     // Each coefficient is 0.2 times its position, e.g. position 3 gives 0.6000000000000001 in
     // floating point, which the text field then shows; position 0 on b flattens the curve to y =
-    // d.
+    // d. A value typed into a field is snapped to the nearest position first, so the field shows
+    // the snapped value rather than the typed one.
     av=0.2*a;PlotPanel.amplitude = av;
     bv=0.2*b;PlotPanel.frequency = bv;
     cv=0.2*c;PlotPanel.phase =     cv;
@@ -103,5 +118,51 @@
     // Runs after all four static fields are set, so the repaint draws with the new values.
     PlotFrame.plotPanel.repaint();
   }//*****
+  //------------------------------------
+  // Enter in a text field: read the typed number and move the matching scrollbar to the
+  // nearest position, then update everything as a scrollbar movement would.
+  public void actionPerformed(ActionEvent actEvent){
+    Object src = actEvent.getSource();
+    Scrollbar bar;
+    if      (src == ta) bar = sa;
+    else if (src == tb) bar = sb;
+    else if (src == tc) bar = sc;
+    else if (src == td) bar = sd;
+    else return;
+    TextField field = (TextField) src;
+    Double typed = parseCoefficient(field.getText());
+    if (typed != null){
+      bar.setValue(positionFor(bar, typed.doubleValue()));
+    }
+    // setValue fires no AdjustmentEvent, so refresh by hand; this also rewrites a field
+    // holding text that could not be read.
+    updatePlot();
+  }
+  //------------------------------------
+  // Accepts "1.5" as well as "a= 1.5"; returns null if no finite number can be read.
+  static Double parseCoefficient(String text){
+    String s = text;
+    int eq = s.lastIndexOf('=');
+    if (eq >= 0) s = s.substring(eq + 1);
+    s = s.trim();
+    double v;
+    try{
+      v = Double.parseDouble(s);
+    }catch(NumberFormatException e){
+      return null;
+    }
+    if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+    return new Double(v);
+  }
+  //------------------------------------
+  // Nearest scrollbar position for value, kept inside the positions the bar can reach.
+  static int positionFor(Scrollbar bar, double value){
+    long pos = Math.round(value / 0.2);
+    int low  = bar.getMinimum();
+    int high = bar.getMaximum() - bar.getVisibleAmount();
+    if (pos < low)  pos = low;
+    if (pos > high) pos = high;
+    return (int) pos;
+  }
 }//WestPanel
 //=============================================
